Refreshing the tickets screen only reloads the page that is showing at that moment. The other page of the pair keeps its old content, and switching to it does not reload it, so after a refresh the current tickets and the ticket history can disagree until the user refreshes again. A refresh should count for both pages. The page in view reloads immediately, as it does today, and the other one reloads once, when the user next switches to it. A page that is never opened should not trigger a reload. A refresh before any page is shown should still do nothing.

The adapter drives a two-page ViewPager and keeps one reference, mCurrentFragment, which setPrimaryItem overwrites with whichever page is shown. refresh looks at that reference and calls refresh on that one fragment, or does nothing when it is null. Nothing records that the other page missed the refresh. When the user switches, setPrimaryItem only stores the new fragment, so that page appears with whatever it loaded earlier. The two pages show the same user's current tickets and ticket history, so a ticket that moves from one to the other can end up on both pages or on neither.

Take a refresh while position 0 is shown, followed by a swipe to position 1. Today the fragment at position 0 gets one refresh call and the fragment at position 1 gets none, either then or after the swipe. With the new behaviour, refresh leaves mStalePages holding only 1 and refreshes position 0 immediately. Once position 1 becomes current, its mark is removed and its fragment gets exactly one refresh call. Swiping back to position 0 triggers nothing, because that position carries no mark.

The most direct alternative is to keep both fragments and refresh them together. I decide against it because each refresh probably means a server request, and the user may never open the second page. Remembering which positions are out of date costs a small set of integers and puts the load off until somebody looks at the page. Two refreshes in a row on the same page also collapse into one later reload of the other page, since adding a position to the set twice changes nothing.

The delicate part is when to deliver the postponed refresh. setPrimaryItem looks like the natural place, since it learns about the switch, but ViewPager calls it before finishUpdate, and FragmentPagerAdapter commits its pending fragment transaction in finishUpdate. A fragment that is only just being attached may therefore have no view yet in setPrimaryItem, and a refresh that touches views could fail. So setPrimaryItem only records the position next to the fragment, and the reload happens in finishUpdate after the super call.

Even there I check fragment.view. If it is null, I return before touching mStalePages, so the mark survives and a later finishUpdate can deliver it. The same check helps when the pager is being torn down, because a detached fragment has no view and should not start loading. I remove the mark before calling refresh on the fragment, so if that call somehow leads back into finishUpdate, it finds no mark and does not reload again.

ViewPager runs setPrimaryItem and finishUpdate many times for the same page, not only on a switch. That is why delivery depends on the mark and not on the call itself: mStalePages.remove returns true only the first time, and every later pass does nothing. An explicit refresh also clears the current position's mark. If the current page still had a postponed reload waiting for its view, that refresh satisfies it, and no second one follows.

A refresh before the first setPrimaryItem keeps doing nothing, and it marks no pages either. The fragments probably load their own data when they are created, so marks at that point would only cause a duplicate load. mCurrentPosition starts at -1, which is never a page position, and it is assigned together with mCurrentFragment, so the two always describe the same page. MyTicketsActivity builds the adapter from itself and its supportFragmentManager, and that construction is unaffected. canScrollVertically still delegates to mCurrentFragment alone.

A test should count refresh calls per page. It should pin down that a refresh reaches the current page immediately and the other page not at all until it becomes current. It should also check that the other page then gets one call however many times finishUpdate runs, and that switching pages without a prior refresh reloads nothing. One more case is worth having: a marked page without a view keeps its mark and is refreshed on a later finishUpdate once the view exists.

@@ -2,6 +2,8 @@
  * Drives a two-page ViewPager showing the user's current tickets and ticket history.
  * FragmentPagerAdapter creates the page fragments through getItem. setPrimaryItem records
  * whichever page is shown, so canScrollVertically and refresh can delegate to that fragment.
+ * refresh also marks the other page as stale, and finishUpdate reloads a stale page once it
+ * has become the current one.
  */
 package com.melnevex.core.bnkcore.flow.ticket.adapters
 
@@ -25,6 +27,15 @@
      * and refresh does nothing.
      */
     private var mCurrentFragment: BaseFragment? = null
+    /**
+     * Position of mCurrentFragment, or -1 until setPrimaryItem first runs.
+     */
+    private var mCurrentPosition = -1
+    /**
+     * Positions of the pages that were not shown during the last refresh and still have to
+     * reload when they become current.
+     */
+    private val mStalePages = mutableSetOf<Int>()
 
     fun canScrollVertically(direction: Int): Boolean {
         return mCurrentFragment?.canScrollVertically(direction) ?: false
@@ -54,12 +65,15 @@
         }
     }
 
+    /**
+     * Refreshes the current page at once. Every other page is only marked as stale, so it
+     * reloads when the user next switches to it and costs nothing if that never happens.
+     */
     fun refresh() {
-        when (val fragment = mCurrentFragment) {
-            null -> {
-            }
-            else -> fragment.refresh()
-        }
+        val fragment = mCurrentFragment ?: return
+        mStalePages.addAll(0 until count)
+        mStalePages.remove(mCurrentPosition)
+        fragment.refresh()
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -67,5 +81,24 @@
         // This cast succeeds only when every page fragment extends BaseFragment, which the two
         // fragments from getItem must do.
         mCurrentFragment = obj as BaseFragment
+        mCurrentPosition = position
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the fragment transaction, so a newly attached page can only be
+        // refreshed safely after it.
+        super.finishUpdate(container)
+        refreshCurrentPageIfStale()
+    }
+
+    private fun refreshCurrentPageIfStale() {
+        val fragment = mCurrentFragment ?: return
+        // Without a view the page stays marked, and a later finishUpdate tries again.
+        if (fragment.view == null) {
+            return
+        }
+        if (mStalePages.remove(mCurrentPosition)) {
+            fragment.refresh()
+        }
     }
 }
